Code can build a related customer with a uid, name and user code, but never with a relation type. Only parsed JSON can carry one. So a link created in code can never match a parsed link that has a relateType, and such a link cannot be built by hand at all. It should be possible to create a fully populated link directly.

Today the only constructor takes uid, name and userCode and hard-wires `this.relateType = null`. A comment beside it admits the consequence: an instance built in code differs from a parsed one whenever the JSON had a relateType. The header comment says the same, that a constructed instance never carries a relation type. Because `equals` compares relateType with `Intrinsics.areEqual`, and `hashCode` folds it in as well, that one field is enough to make a hand-built link unequal to its parsed counterpart. Any code that wants to seed or compare a link with a known relation has no way to express it.

The fix is a second public constructor that takes all four values. Its parameter order is uid, name, relateType, userCode, the same order the fields are declared in and the order `equals`, `hashCode` and `toString` already use. The existing three-argument constructor stays as it is for callers and delegates to the new one with null for relateType. One caller already does `new RelatedCustomer(userKey, name, phone)` with three arguments, and that call must keep compiling and keep producing a link with no relation type. Delegation keeps the field assignments in one place instead of duplicating them.

I considered alternatives. A non-final field with a setter would break the class's immutability, which the header comment calls out as a property. A copy-style `withRelateType` method would work, but it is a roundabout way to reach a value that belongs in construction. The plain overload is the smallest change and fits the file's style.

Gson probably does not go through either constructor, since the class has no no-argument constructor. Parsing should therefore behave exactly as before. Both constructors take only Strings, so a three-argument call cannot resolve to the four-argument one. Both comments that describe the old limitation become false and need rewording. The one inside the constructor moves to the three-argument version, which is now the only path that leaves relateType null.

For an example, take uid "7", name "Ann", userCode "x", and a parsed link whose relateType is "spouse". Today the best code can build is `new RelatedCustomer("7", "Ann", "x")`. Its `toString` reads `RelatedCustomer(uid=7, name=Ann, relateType=null, userCode=x` followed by the closing part, and `equals` against the parsed link returns false at the relateType check. With `new RelatedCustomer("7", "Ann", "spouse", "x")`, every field matches, so `equals` returns true and the two hash codes are identical. A test should pin down three things: that the four-argument instance equals an identically parsed one, that the three-argument instance still reports a null relateType, and that passing null explicitly to the four-argument constructor gives an instance equal to the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * An immutable customer link with a uid, name, relation type and user code. Gson can fill all four
- * fields while parsing, but an instance built with the constructor never carries a relation type.
+ * fields while parsing; in code, the four-argument constructor sets them all, while the
+ * three-argument constructor leaves the relation type null.
  */
 package app.model;
 
@@ -25,11 +26,15 @@
     private final String userCode;
 
     public RelatedCustomer(String uid, String name, String userCode) {
+        // No relation type is given here, so relateType stays null and such an instance differs
+        // from a parsed one whenever the JSON had a relateType.
+        this(uid, name, null, userCode);
+    }
+
+    public RelatedCustomer(String uid, String name, String relateType, String userCode) {
         this.uid = uid;
         this.name = name;
-        // relateType is not a constructor argument, so an instance built in code differs from a
-        // parsed one whenever the JSON had a relateType.
-        this.relateType = null;
+        this.relateType = relateType;
         this.userCode = userCode;
     }
 
